The header bar's back and home icons can only be hidden from code, and once hidden they cannot be shown again. Layouts should be able to hide either icon the same way they already set the title, and code should be able to bring a hidden icon back.

Today the attribute constructor inflates the header layout into the view and reads an unqualified title attribute from the AttributeSet. It reads nothing else. Many activities therefore call hideHomeBtn right after finding the header, because that is the only way to drop the home icon. Both hide methods set the button to INVISIBLE, and nothing sets it back to VISIBLE. A screen that wants the icon only in some states has no way to restore it.

I will read two more unqualified attributes, hideBack and hideHome, with getAttributeBooleanValue, using the same null namespace as title and a default of false. The inflate call attaches the children to this view, and findViewById for the title panel already works in the constructor. So I can look up backbtn and homebtn right there and make them INVISIBLE. I do not need to store a flag and apply it later in init. That matters because init only sets the icon image and the click listener, and leaves visibility alone, so the XML choice survives onFinishInflate. I use INVISIBLE rather than GONE so the result matches hideBackBtn and hideHomeBtn and the title does not shift. For the other half I add showBackBtn and showHomeBtn, which set the existing button fields to VISIBLE and sit next to the hide methods.

init treats both buttons as possibly absent, so the constructor lookups check for null before hiding anything. The one-argument constructor takes no AttributeSet and is unaffected. Existing callers of hideHomeBtn, setActivity and setTitle behave exactly as before. Without the new attributes the defaults are false, so nothing is hidden that was visible before. A test should inflate a layout with hideHome="true" and check that the home icon is INVISIBLE after onFinishInflate, and that the back icon is still VISIBLE. It should also check that showHomeBtn after hideHomeBtn gives VISIBLE again.

For example, with hideHome="true" in the layout, the home icon is shown today because the attribute is ignored. With the new constructor it starts invisible. Calling hideBackBtn and then showBackBtn currently has no counterpart call and leaves the icon hidden. With the new method the icon ends up visible.

@@ -51,6 +51,19 @@
         int resouceId = attrs.getAttributeResourceValue(null, "title", 0);
         if (resouceId > 0)
             mTitle = context.getResources().getString(resouceId);
+
+        // Unqualified hideBack and hideHome attributes hide the icons from XML, keeping their
+        // space just as hideBackBtn and hideHomeBtn do; init leaves visibility untouched.
+        if (attrs.getAttributeBooleanValue(null, "hideBack", false)) {
+            View back = findViewById(R.id.backbtn);
+            if (back != null)
+                back.setVisibility(INVISIBLE);
+        }
+        if (attrs.getAttributeBooleanValue(null, "hideHome", false)) {
+            View home = findViewById(R.id.homebtn);
+            if (home != null)
+                home.setVisibility(INVISIBLE);
+        }
 
         // Theme styling is skipped in the layout editor preview.
         if (!isInEditMode()) {
@@ -137,6 +150,14 @@
     public void hideHomeBtn() {
         mHomeButton.setVisibility(INVISIBLE);
     }
+
+    public void showBackBtn() {
+        mBackButton.setVisibility(VISIBLE);
+    }
+
+    public void showHomeBtn() {
+        mHomeButton.setVisibility(VISIBLE);
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
